Pages can hide the native title bar from script, but nothing lets them bring it back. On the main bridge, hiddeNav(false) does nothing, and the recorder bridge can only hide the bar. A page that hides the bar for a full-screen step, such as a form or a video, leaves the user without the back button for the rest of the session. Pages should be able to show the bar again, from either bridge, including a new showNav call on the recorder bridge. Screens that open this view with the title bar turned off must keep it hidden whatever the page asks.

Two page bridges touch the title bar today. MainJsInterface.hiddeNav(boolean hide) only acts when hide is true. It posts a Runnable through getActivity().runOnUiThread that sets titleBar to GONE. When hide is false it does nothing, and its own comment says nothing shows the bar again. RecorderJsInterface.hiddeNav() has no argument and posts the same Runnable unconditionally. Hiding is therefore one-way. Once a page hides the bar, the back button and the right-hand text stay gone until the fragment is rebuilt.

The hidden bar is the only native way to step back through web history or close the screen. So a page that hides it for one step and then navigates on is stuck with a screen the user can only leave with the system back key. The natural fix is to give hiddeNav(false) the obvious meaning on the main bridge. The recorder bridge also needs a counterpart, because its hiddeNav takes no flag. That counterpart is a new showNav method, and page authors must call it by that name.

There is one constraint. The fragment takes a showTitle argument. newInstance leaves it unset, so initView's default of true applies. newInstanceWithTitle passes it explicitly, and the process detail and OA apply screens pass false because they embed this view inside their own chrome. If a page on one of those screens could make the bar visible, it would overrule the host screen's choice. So a request to show the bar has to be limited by showTitle. A request to hide it is always honoured.

I put both bridges' behaviour in one private helper, setTitleBarVisible(boolean visible). It posts to the UI thread the same way the existing code does and sets VISIBLE only when both visible and showTitle are true, otherwise GONE. JavascriptInterface methods run on a background thread, so the view change must stay inside runOnUiThread. Reading showTitle inside the runnable is safe because initView sets it once before any page loads. The lambda captures the visible parameter, which is effectively final. I prefer one helper over copying a second anonymous Runnable into each method. The two existing copies are already identical, and a third and fourth copy would each need to repeat the showTitle check. That is exactly the kind of rule that drifts when it is duplicated.

On the main bridge, hiddeNav(hide) becomes setTitleBarVisible(!hide). For a newInstance screen, hiddeNav(true) followed by hiddeNav(false) currently leaves the bar GONE. Afterwards it is GONE and then VISIBLE again. For a screen created with newInstanceWithTitle(url, json, false), hiddeNav(false) currently does nothing and the bar stays GONE. Afterwards the helper computes false && ... and sets GONE, so the visible result is unchanged. hiddeNav(true) gives GONE in every case, as before.

On the recorder bridge, hiddeNav() becomes setTitleBarVisible(false) with the same effect as now. showNav() calls setTitleBarVisible(true). The recorder bridge is registered on every page, including the portal branch, so portal pages get a way to restore the bar too, even though their main bridge has no hiddeNav. I also update the showTitle field's comment so it records that the flag now limits what the page may show. I correct the two hiddeNav comments, because the main one would otherwise be false after this change.

There is one caller-visible difference, and it is intended. A page that already calls hiddeNav(false) and relied on it doing nothing will now see the bar reappear on screens that allow a title. I think that is the reading any page author would expect from the argument name. Nothing else changes. The argument names, the bridge names and initView's initial visibility stay as they are. The back-button handling in onClick also stays as it is.

A test should create the fragment with newInstance and check the bar through three calls: visible after initView, GONE after hiddeNav(true), VISIBLE after hiddeNav(false). It should repeat this for the recorder pair of hiddeNav() and showNav(). It should then create the fragment with newInstanceWithTitle(..., false) and check that hiddeNav(false) and showNav() both leave the bar GONE. Because the change is posted, the test has to drain the main looper before it asserts.

@@ -143,6 +143,10 @@
      * setProcessDetail call is skipped.
      */
     private String extension;
+    /**
+     * Whether the caller allows a title bar. The page bridges can hide the bar and show it again,
+     * but never show it when this is false.
+     */
     private boolean showTitle;
 
     /**
@@ -845,19 +849,12 @@
         }
 
         /**
-         * Only hides the title bar: passing false leaves it as it is, and nothing here shows it
-         * again.
+         * Passing true hides the title bar and passing false shows it again, unless the fragment
+         * was created without a title bar, in which case it stays hidden.
          */
         @JavascriptInterface
         public void hiddeNav(boolean hide) {
-            if (hide) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleBar.setVisibility(View.GONE);
-                    }
-                });
-            }
+            setTitleBarVisible(!hide);
         }
 
         @JavascriptInterface
@@ -1111,16 +1108,19 @@
         }
 
         /**
-         * Unlike MainJsInterface.hiddeNav, this always hides the title bar.
+         * Unlike MainJsInterface.hiddeNav, this takes no argument and always hides the title bar.
          */
         @JavascriptInterface
         public void hiddeNav() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    titleBar.setVisibility(View.GONE);
-                }
-            });
+            setTitleBarVisible(false);
+        }
+
+        /**
+         * Shows the title bar again after hiddeNav, as long as the fragment was created with one.
+         */
+        @JavascriptInterface
+        public void showNav() {
+            setTitleBarVisible(true);
         }
     }
 
@@ -1217,6 +1217,15 @@
     }
 
     /**
+     * Changes the title bar's visibility on the UI thread for the page bridges. The bar is shown
+     * only when visible is true and showTitle allows a title bar; otherwise it is hidden.
+     */
+    private void setTitleBarVisible(boolean visible) {
+        getActivity().runOnUiThread(() ->
+                titleBar.setVisibility(visible && showTitle ? View.VISIBLE : View.GONE));
+    }
+
+    /**
      * Returns null before initView and after onDestroyView.
      */
     public WebView getWebView() {
